Handling a result from viewModel.results in EvaluateDialog takes a dedicated collector class that is handed the very dialog it already belongs to. A few lines of logic are therefore spread over a launch, a constructor call and a class. Please simplify this so the reaction to a result reads in one place. Behaviour must stay the same for both true and false results.

Today initData launches a coroutine in lifecycleScope and collects viewModel.results with a ReviewResultCollector, to which it passes this@EvaluateDialog. That class is declared inner, so it already holds a reference to the enclosing EvaluateDialog, and its dialog parameter is a second reference to the same object. Every statement in emit then goes through dialog, which suggests that the collector might serve some other dialog. It never does: the class is private, and initData passes it only the enclosing instance. The reader has to follow a constructor argument and an override to learn that a result clears isEvaluating and that true also starts the review and closes the dialog.

I want that logic to sit inside initData, so I describe it with onEach on viewModel.results and start it with launchIn(lifecycleScope). Dropping only the constructor parameter would remove the double reference but keep a named class for a handful of statements. Passing a lambda straight to collect is the other obvious form, but how that call resolves depends on the coroutines version, which I would have to check first. onEach and launchIn are ordinary operators of the same flow package that FlowCollector comes from. The imports of FlowCollector and launch give way to imports of these two, because nothing else in the class should need the old ones.

The lifetime of the collection does not change. launchIn launches a coroutine in the scope it receives and collects there, which is what the explicit launch does now, so collection still ends when lifecycleScope is cancelled. Values are still handled one after another, and an exception thrown while handling one still fails a coroutine in the same scope. The comments on the scope and on the false case remain true, so I keep both beside the code they describe.

Take a result of false while isEvaluating is true. At present emit sets isEvaluating to false and skips the if block, so the dialog stays open; the onEach block does exactly the same. With a result of true, emit clears the flag, calls showInAppReview() and then dismiss(). The new block makes the same calls in the same order. That order is worth preserving, because showInAppReview() should begin while the fragment is still attached to its activity.

No caller needs to change. StoreModule creates the dialog with EvaluateDialog().apply, and EvaluatePromptJobTest looks it up by the tag "evaluate"; neither can refer to a private inner class. showInAppReview() keeps its internal visibility and its signature. A test for this area should pin down two cases: a false result leaves the dialog showing and lets a further tap on OK call evaluate() again, and a true result dismisses the dialog after the review has been requested.

@@ -24,8 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.core2.setSafeClickListener
 
@@ -132,23 +132,17 @@
 	}
 
 	private fun initData() {
-		lifecycleScope.launch {
-			// The collector is tied to lifecycleScope and stops when the fragment is destroyed.
-			viewModel.results.collect(ReviewResultCollector(this@EvaluateDialog))
-		}
-	}
-
-	private inner class ReviewResultCollector(private val dialog: EvaluateDialog) :
-		FlowCollector<Boolean> {
-
-		override suspend fun emit(value: Boolean) {
-			// A false value only re-enables OK and keeps the dialog open.
-			dialog.isEvaluating = false
-			if (value) {
-				dialog.showInAppReview()
-				dialog.dismiss()
+		// The collector is tied to lifecycleScope and stops when the fragment is destroyed.
+		viewModel.results
+			.onEach { value ->
+				// A false value only re-enables OK and keeps the dialog open.
+				isEvaluating = false
+				if (value) {
+					showInAppReview()
+					dismiss()
+				}
 			}
-		}
+			.launchIn(lifecycleScope)
 	}
 
 	internal fun showInAppReview() {
